The Class IX screen gives its eleven cards exactly one action: a tap opens the book list. Nothing lets a user check which book a card stands for before opening it. A long press either does nothing or ends as an ordinary tap. Screen-reader users get no reliable name for each card either.

Please make a long press on a card briefly show the exact book name that the card opens. Screen readers should announce that same name. The existing tap, back and up behaviour must stay as it is.

Today onCreate looks up the eleven CardView fields and the toolbar by id. It gives each card an anonymous View.OnClickListener that builds an Intent for Ncert_Books_List, puts a subject string such as "Mathematics IX" under "subject", starts the activity and overrides the transition with the right-slide pair. That click listener is the only thing attached to the cards. The field javadoc says as much: the cards are "used only to attach click listeners". The file's header comment likewise speaks of one listener per card. So the subject each card sends exists only inside its click handler, and a user has no way to see it short of opening the book list.

The gap shows most on the pairs and triples that look alike. "Science IX", "Science Examplar IX" and "Science Lab Manual IX" are three cards. "Mathematics IX" and "Mathematics Examplar IX" are two more. The card whose field is momentsSupplementaryCard actually sends "Moments Supplementary English IX". With no long-click listener set, a long press on a card probably just finishes as an ordinary tap when the finger lifts and opens the list anyway. Nothing in these lines gives the cards a content description either. What a screen reader announces therefore depends entirely on the layout's children, and the subject string is never exposed.

The feature I want has two parts that share one string per card. First, a long press shows that card's subject in a short toast and consumes the event, so it no longer falls through to the click. Second, the same subject becomes the card's content description. I am putting both into one private helper, describeCard(CardView, String), which sets the content description and installs a View.OnLongClickListener returning true. I then call it eleven times right after the last findViewById. Those calls come before the click listeners are attached, but the order between setOnLongClickListener and setOnClickListener does not matter.

The toast itself goes through a second helper, showSubject. It keeps the current Toast in a new field, subjectToast, and cancels it before showing the next one. Without that, someone who long-presses three cards in a row would see three toasts queue up one after another, each for Toast.LENGTH_SHORT, long after they stopped caring. Cancelling the previous toast means only the most recent name is on screen.

The toast also has to go away when the screen does. Toasts are not tied to the activity window, so one shown just before a tap would float over Ncert_Books_List as it slides in. onPause is the right hook, because it runs both when a card launches the list and when onBackPressed or the up arrow finishes the activity. onPause currently only calls super. I am adding a null check and subjectToast.cancel() after that call. onDestroy and onResume stay untouched.

One alternative the code itself suggests is to fold everything into a single shared listener that reads the subject from a table. That would remove the eleven near-identical click blocks. It would also rewrite every listener for the sake of a small feature, and the "subject" values are exactly what the list screen matches on. I would rather leave those blocks byte for byte as they are. Another option is to put the subjects into a layout tag or into string resources. That means editing the layout, which this change should not depend on.

The cost of leaving the click listeners alone is that each subject string now appears twice: once in the describeCard call and once in the putExtra call. I am accepting that duplication. A comment above the describeCard block says the two must stay identical, and the strings sit one screen apart. A test can pin the pairing, as described below.

Some worked examples. Long-pressing the mathematics_examplar card today, as far as these lines go, ends as a tap: it starts Ncert_Books_List with "Mathematics Examplar IX" and the right-slide animation. After the change, the same long press shows a toast reading "Mathematics Examplar IX", starts nothing, and the user stays on this screen. A plain tap on the same card still sends "Mathematics Examplar IX" exactly as before. Long-pressing the moments_supplementary card now shows "Moments Supplementary English IX", which answers the question its field name raises.

Then the edge cases. Long-pressing economics and then beehive in quick succession cancels the "Economics IX" toast and shows "Beehive IX". Long-pressing a card and then tapping a different one shows the toast, then the tap starts the list, and onPause cancels the toast so it does not sit over the new screen. If onPause runs before any long press, subjectToast is still null, which the null check covers.

On the accessibility side, setting a content description on a clickable CardView probably makes TalkBack read that description rather than the text of the card's children. That is what I want: the announced text becomes the exact book name. It is worth checking on a device that nothing meaningful in the card's own text is lost. Since every subject ends in "IX", the label will be read as letters or as a numeral depending on the reader. That is consistent across cards and acceptable.

The comments need updating to stay true. The header comment now speaks of one click listener per card and mentions the long-press toast and content description. The field javadoc says click and long-click listeners. The javadoc above onDestroy says the bare call to super also holds for onResume, dropping onPause because onPause now cancels the toast. The new Toast import sits after android.view.View to keep the imports in order.

A Robolectric test already builds this activity with setup(), so the natural check lives there. It should assert that each card's content description equals the subject its click sends. Robolectric probably records the started intent, so the test can read the "subject" extra after performClick and compare. It should also check that performLongClick on a card returns true, shows a toast whose text is that subject, and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * An activity listing eleven cards, each of which opens Ncert_Books_List with its own subject
  * string ending in "IX". onCreate loads the layout and looks up each card and the toolbar by id.
- * It attaches one listener per card that puts the subject into an Intent extra under "subject",
- * starts the list activity, and overrides the opening animation with a right slide. The toolbar
- * becomes the action bar with an up arrow and no title. Both the back key and the up arrow finish
- * the activity with a left-slide transition.
+ * It attaches one click listener per card that puts the subject into an Intent extra under
+ * "subject", starts the list activity, and overrides the opening animation with a right slide.
+ * Each card also names its subject in a toast on long-press and carries it as its content
+ * description. The toolbar becomes the action bar with an up arrow and no title. Both the back
+ * key and the up arrow finish the activity with a left-slide transition.
  */
 package evrevio.ncertbooks.NCERT_BOOKS;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,8 @@
 {
 
     /**
-     * All eleven fields are set in onCreate and used only to attach click listeners; the activity
-     * reads no other state from them.
+     * All eleven fields are set in onCreate and used only to attach click and long-click listeners;
+     * the activity reads no other state from them.
      */
     CardView
     mathematicsCard,
@@ -45,6 +47,12 @@
      */
     Toolbar toolbar;
 
+    /**
+     * The toast currently showing a card's subject, kept so a new long-press or leaving the screen
+     * can cancel it instead of letting several queue up.
+     */
+    Toast subjectToast;
+
     @Override
     public void onBackPressed()
     {
@@ -77,6 +85,21 @@
         momentsSupplementaryCard=findViewById(R.id.moments_supplementary);
         economicsCard=findViewById(R.id.economics);
 
+        // Long-pressing a card names the book it opens, and the same text becomes the card's
+        // content description for screen readers. Each string here must stay identical to the one
+        // the card's click listener puts under "subject" below.
+        describeCard(mathematicsCard, "Mathematics IX");
+        describeCard(mathematicsExamplarCard, "Mathematics Examplar IX");
+        describeCard(scienceCard, "Science IX");
+        describeCard(scienceExamplarCard, "Science Examplar IX");
+        describeCard(scienceLabManualCard, "Science Lab Manual IX");
+        describeCard(contemporaryIndiaCard, "Contemporary India IX");
+        describeCard(indiaAndContemporaryWorld1Card, "India And Contemporary World 1 IX");
+        describeCard(democraticPoliticsCard, "Democratic Politics IX");
+        describeCard(beehiveCard, "Beehive IX");
+        describeCard(momentsSupplementaryCard, "Moments Supplementary English IX");
+        describeCard(economicsCard, "Economics IX");
+
         // Each listener follows one pattern: build an explicit Intent for Ncert_Books_List, attach
         // the subject, start it, then replace the animation.
         mathematicsCard.setOnClickListener(new View.OnClickListener()
@@ -259,7 +282,40 @@
 
     }
     /**
-     * Only calls the superclass; the same holds for onPause and onResume.
+     * Gives the card the subject it opens as its content description, so screen readers announce
+     * the book, and shows that same subject in a short toast when the card is long-pressed. The
+     * long-press is consumed, so it does not also open the list.
+     */
+    private void describeCard(CardView card, final String subject)
+    {
+        card.setContentDescription(subject);
+        card.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showSubject(subject);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Replaces any subject toast still on screen with one for the given subject.
+     */
+    private void showSubject(String subject)
+    {
+        if (subjectToast != null)
+        {
+            subjectToast.cancel();
+        }
+        subjectToast = Toast.makeText(Class_Nine.this, subject, Toast.LENGTH_SHORT);
+        subjectToast.show();
+    }
+
+    /**
+     * Only calls the superclass; the same holds for onResume.
      */
     @Override
     public void onDestroy() {
@@ -288,6 +344,12 @@
     public void onPause()
     {
         super.onPause();
+        // Opening a book or leaving this screen pauses it; a subject toast still showing would
+        // otherwise float over the next activity.
+        if (subjectToast != null)
+        {
+            subjectToast.cancel();
+        }
     }
 
     @Override
